The negotiation list handles a refresh differently depending on who asks for it. An applicant who returns after the first page failed still sees the error. A return to the screen, an app request and a new interview review can each start a refresh while one is already running.

Make all refreshes follow one rule. After a failed first page, load the selected tab again. While a load or refresh is running, a return or swipe adds nothing, but changes reported by the app or a new review must lead to one more refresh afterwards. Guests still trigger no refresh.

The view model sends `Wish.Refresh` from four places: the `RefreshList` event, the review creation subscription, `onResume` and `onSwipeRefresh`. Only `onResume` looks at the list before sending, and it checks just one thing, that `negotiations` is a `PaginationState.LoadableValue`. The other three send the wish whatever the list is doing. The same intent therefore has two different rules, and neither of them covers every state.

The clearest gap is the failed first page. `content` turns `EmptyPagination` into `NegotiationsListUiState.Error`, and `onResume` sends nothing in that state. An applicant who loses the connection, leaves the screen and comes back online still sees the error until they press the retry button. `openAuth` already knows how to recover: for an applicant it sends `SelectPage` with the current tab, and its comment says that this retries the load. I want a return to the screen to use the same recovery.

The second gap is overlap. `onResume` does not check `isRefreshing`, so returning from the review wizard can send a refresh right after the review creation subscription has sent one. How the aggregator treats a `Refresh` during a running refresh still has to be checked: it probably either ignores the wish or starts again. If it ignores the wish, a change reported in the middle of a refresh may be lost, and if it starts again, the work is repeated. The view model should not depend on which of the two happens.

I put the decision into one private function, `requestRefresh`, and all four callers go through it. It returns at once for a guest, which matches the existing comment that the aggregator drops a guest's `Refresh`. For an applicant it separates three cases: the first page failed, the list is loaded and idle, or something is still loading. These cases follow from the pagination types and the `isRefreshing` flag that this class already reads, so no new knowledge of the aggregator is needed.

The callers do differ in one respect, which is what should happen when the list is busy. A return to the screen and a swipe only want a recent list, and the load in progress provides that. A `RefreshList` event or a new review means that the data has changed, perhaps after the running request was answered. I therefore give each request a `RefreshReason`, whose `isKeptWhileLoading` value says whether the request has to be repeated after the load. A bare boolean argument would do the same job, but the call sites would no longer explain themselves.

A request that must be repeated sets `isRefreshPending`. One flag is enough, because a single refresh sent after the load brings every change reported before it. A queue or a counter would only send several identical wishes. Three `RefreshList` events during one refresh therefore lead to one further refresh and not three.

Something has to notice that the list is free again, so `onFirstAttach` gains a subscription to `featureStateObservable` that calls `sendPendingRefresh`. It observes on the main scheduler, like the event and review subscriptions, so the flag is only touched on one thread as long as the screen makes its calls there, which it probably does. The function reads `aggregator.state` again instead of using the delivered state, because the delivered state may be out of date by the time it is handled. `sendRefresh` clears the flag before it sends the wish, so the states produced by that refresh cannot trigger another one.

I considered throttling the requests by time instead, for example by dropping any refresh that comes within a second of the previous one. That would hide most of the duplicates, but it has no relation to how long a load takes, and it could drop the one request that reports a real change. It would also do nothing for the failed first page. The pagination state already answers the question exactly, so a timer adds only a guess.

Here is the failed page with concrete values. The user is an applicant, the selected tab is `ALL`, and `negotiations` is an `EmptyPagination`. Under the present lines `onResume` finds that the state is not a `LoadableValue` and sends nothing, so the error stays. Under the new lines `requestRefresh` takes its `EmptyPagination` branch and `reloadSelectedPage` sends `SelectPage(ALL)`. A `RefreshList` event in the same state sends `Refresh` today and will also send `SelectPage(ALL)`.

Now the return from the wizard. The list is loaded with `isRefreshing` false, the review subscription emits `true`, and then `onResume` runs. Today that gives two `Refresh` wishes. With the new rule the first call sends `Refresh`, and once the state has `isRefreshing` true, `onResume` sends nothing. If the order is reversed, the resume sends its refresh, the review sets the flag, and one more `Refresh` follows when `isRefreshing` becomes false. That second request is deliberate, because the first one may have started before the review existed.

A waiting refresh must not outlive its purpose. Choosing a tab or retrying starts a reload that is newer than the reported change, so `selectPage` clears the flag before it sends `SelectPage`. If the first page fails while a request waits, `sendPendingRefresh` drops the request: an automatic retry straight after a failure would probably fail too, and any later load is newer anyway. It also drops the request if the user is no longer an applicant. A refresh that fails but leaves the list loaded still lets the waiting request go out once.

There is one short window that I leave as it is. If the aggregator does not set `isRefreshing` before `accept` returns, two requests made in immediate succession both see an idle list and both send `Refresh`. That is no worse than today, and closing the window would need a second copy of the loading state in the view model. I also leave next-page loading out of the rule: a loaded list that is fetching its next page still accepts a refresh, as it does now.

The public functions keep their names and parameters, and the constructor does not change, so the factory and `NegotiationsListScreen`, which takes the view model from the scope, need nothing new. The `ShowScreen` event still goes through `onSelectTab` and then publishes `ScrollToTopEvent`. The file header counts three subscriptions, so it has to say four, and the comments on `onResume` and `onSelectTab` need to describe the new rule.

Tests should drive a fake aggregator state and record the wishes. They should pin down that `onResume` on `EmptyPagination` sends `SelectPage` with the selected tab, that a resume or a swipe during a refresh sends nothing, and that several `RefreshList` events during a refresh give exactly one `Refresh` after it ends. They should also check that selecting a tab or a failed first page discards the waiting request, and that a guest triggers no refresh from any of the four sources.

@@ -3,8 +3,11 @@
  * uiStateConverter into a UI state holder, whose content is chosen by content(). Each aggregator
  * news item becomes a one-shot UI event in processNews. Card taps, banner taps and the screen's
  * public calls either send wishes to the aggregator or call the app's navigation in deps.
- * onFirstAttach starts three subscriptions, each disposed when the view model is cleared: the
- * app's list events, interview review creation, and a refresh of the paid services.
+ * Every refresh of the list, whether the app, a new review, a return to the screen or a swipe asks
+ * for it, goes through requestRefresh, which decides by the state of the list what is sent.
+ * onFirstAttach starts four subscriptions, each disposed when the view model is cleared: the
+ * app's list events, interview review creation, the aggregator's states for a refresh that waits
+ * its turn, and a refresh of the paid services.
  */
 package ru.hh.applicant.feature.negotiation.list.alrorix.presentation
 
@@ -39,6 +42,10 @@
  * with its banners, the screen's taps as the aggregator's wishes or the app's navigation, and the app's requests
  * ([NegotiationListEventsSource]: refresh, back to the first tab at its top; a call or an interview review made) to
  * the list.
+ *
+ * The list is refreshed by one rule for all who ask: a failed first page is loaded again, a loaded list is
+ * refreshed, and a list that is still loading is left to finish. A change reported during that load is not lost:
+ * one more refresh follows it.
  */
 @InjectConstructor
 class NegotiationsListViewModel(
@@ -99,6 +106,13 @@
         },
     )
 
+    /**
+     * True while a refresh waits for the running load to end. One flag serves any number of
+     * requests, since a single later refresh brings all the changes they reported. It is used on
+     * the main thread only.
+     */
+    private var isRefreshPending = false
+
     override val featureStateObservable: Observable<NegotiationsAggregatorState> = Observable.wrap(aggregator)
 
     override val featureNewsObservable: Observable<NegotiationsAggregator.News> = Observable.wrap(aggregator.news)
@@ -124,7 +138,7 @@
             .observeOn(schedulers.mainScheduler())
             .subscribe { event ->
                 when (event) {
-                    NegotiationListEvent.RefreshList -> aggregator.accept(NegotiationsAggregator.Wish.Refresh)
+                    NegotiationListEvent.RefreshList -> requestRefresh(RefreshReason.LIST_CHANGED)
                     NegotiationListEvent.ShowScreen -> {
                         onSelectTab(NegotiationStatusPage.ALL)
                         publish(NegotiationsListUiEvent.ScrollToTopEvent)
@@ -137,7 +151,13 @@
             .subscribeOn(schedulers.io())
             .filter { it }
             .observeOn(schedulers.mainScheduler())
-            .subscribe { aggregator.accept(NegotiationsAggregator.Wish.Refresh) }
+            .subscribe { requestRefresh(RefreshReason.LIST_CHANGED) }
+            .disposeOnCleared()
+        // A refresh that had to wait is sent once the list is free. The delivered state is only a
+        // signal: it may be out of date when it is handled, so the current one is read instead.
+        featureStateObservable
+            .observeOn(schedulers.mainScheduler())
+            .subscribe { sendPendingRefresh() }
             .disposeOnCleared()
         // The paid services' banners show what the services list holds: it is loaded once the list opens.
         deps.refreshServices().subscribeOn(schedulers.io()).subscribe().disposeOnCleared()
@@ -157,22 +177,20 @@
         }
     }
 
-    /** Coming back to the list loads it again when it was loaded. */
-    fun onResume() {
-        // In any other pagination state nothing is sent. The aggregator also drops a guest's
-        // Refresh.
-        if (aggregator.state.negotiations is PaginationState.LoadableValue) {
-            aggregator.accept(NegotiationsAggregator.Wish.Refresh)
-        }
-    }
+    /**
+     * Coming back to the list loads it again when it was loaded or when its first page had failed.
+     * A load or a refresh that is still running is recent enough, so nothing is added to it.
+     */
+    fun onResume() = requestRefresh(RefreshReason.SCREEN_RESUMED)
 
     /**
      * The screen name is set before the wish is sent. A guest's selection is only recorded and
-     * loads after sign-in.
+     * loads after sign-in. A refresh that was waiting is dropped, as the tab's own load replaces
+     * it.
      */
     fun onSelectTab(page: NegotiationStatusPage) {
         analytics.setScreenName(page.name)
-        aggregator.accept(NegotiationsAggregator.Wish.SelectPage(page))
+        selectPage(page)
     }
 
     /**
@@ -180,7 +198,10 @@
      */
     fun loadMore() = aggregator.accept(NegotiationsAggregator.Wish.LoadMore)
 
-    fun onSwipeRefresh() = aggregator.accept(NegotiationsAggregator.Wish.Refresh)
+    /**
+     * A swipe during a running load or refresh adds nothing to it.
+     */
+    fun onSwipeRefresh() = requestRefresh(RefreshReason.USER_SWIPE)
 
     /** The empty list's search button: the list is left for the search. */
     fun openVacancySearchScreen() {
@@ -191,11 +212,11 @@
 
     /** A guest signs in; after a failed first page, the list loads again. */
     fun openAuth() {
-        // For an applicant, SelectPage with the current tab sends Reload again and retries the
-        // load. For a guest, the tap is tracked and sign-in opens; the bootstrapper's
+        // For an applicant, the load is retried in the same way as a refresh request retries it
+        // after a failure. For a guest, the tap is tracked and sign-in opens; the bootstrapper's
         // ApplicantChanged then reloads the selected tab.
         if (aggregator.state.isApplicant) {
-            aggregator.accept(NegotiationsAggregator.Wish.SelectPage(aggregator.state.pageInfo.selectedPage))
+            reloadSelectedPage()
         } else {
             analytics.trackAuthorization()
             deps.openAuth()
@@ -205,6 +226,67 @@
     fun openSupport() = deps.openTechSupport()
 
     fun onVacanciesStatsBannerShown() = analytics.trackVacancyStatisticsBanner()
+
+    /**
+     * The only way to ask for a refresh. A guest has no list, so nothing is sent or remembered.
+     * For an applicant a failed first page is loaded again and an idle list is refreshed. In any
+     * other state a load is running: the request then waits for its end or is dropped, as its
+     * reason says.
+     */
+    private fun requestRefresh(reason: RefreshReason) {
+        val state = aggregator.state
+        when {
+            !state.isApplicant -> Unit
+            state.negotiations is PaginationState.EmptyPagination -> reloadSelectedPage()
+            isLoadedAndIdle(state) -> sendRefresh()
+            reason.isKeptWhileLoading -> isRefreshPending = true
+        }
+    }
+
+    /**
+     * Called on every aggregator state. A waiting refresh is sent once the list is loaded and
+     * idle. It is dropped when the first page has failed, because the next load is newer than the
+     * reported change anyway, and when the user is no longer an applicant.
+     */
+    private fun sendPendingRefresh() {
+        if (!isRefreshPending) return
+        val state = aggregator.state
+        when {
+            !state.isApplicant -> isRefreshPending = false
+            state.negotiations is PaginationState.EmptyPagination -> isRefreshPending = false
+            isLoadedAndIdle(state) -> sendRefresh()
+        }
+    }
+
+    /**
+     * The flag is cleared before the wish is sent, so the states this refresh brings do not send
+     * another one.
+     */
+    private fun sendRefresh() {
+        isRefreshPending = false
+        aggregator.accept(NegotiationsAggregator.Wish.Refresh)
+    }
+
+    /**
+     * SelectPage with the current tab sends Reload again, which retries a failed first page.
+     */
+    private fun reloadSelectedPage() = selectPage(aggregator.state.pageInfo.selectedPage)
+
+    /**
+     * The page's load starts after any change reported so far, so a waiting refresh is not needed.
+     */
+    private fun selectPage(page: NegotiationStatusPage) {
+        isRefreshPending = false
+        aggregator.accept(NegotiationsAggregator.Wish.SelectPage(page))
+    }
+
+    /**
+     * Loading the next page does not count as busy: a refresh may be sent during it.
+     */
+    private fun isLoadedAndIdle(state: NegotiationsAggregatorState): Boolean {
+        val negotiations = state.negotiations
+        return negotiations is PaginationState.LoadableValue && !negotiations.isRefreshing
+    }
 
     /**
      * A negotiation without a chatId opens nothing.
@@ -243,4 +325,19 @@
             else -> NegotiationsListUiState.Loading
         }
     }
+
+    /**
+     * Who asks for a refresh. [isKeptWhileLoading] tells whether a request made during a running
+     * load is repeated after it or dropped.
+     */
+    private enum class RefreshReason(val isKeptWhileLoading: Boolean) {
+        /** The data has changed, and the running load may have missed it. */
+        LIST_CHANGED(isKeptWhileLoading = true),
+
+        /** The user is back on the screen, and the running load is recent enough. */
+        SCREEN_RESUMED(isKeptWhileLoading = false),
+
+        /** The user pulled the list, and what they ask for is already running. */
+        USER_SWIPE(isKeptWhileLoading = false),
+    }
 }
